Several shared keys are only half finished. The "%s-name" and "%s-id" templates, the read-only suffix and the fifteen check-for-error templates must each be completed by the caller, who has to know which are format strings and which is a plain ending. A check-for-error field can also only be picked out by its index in an array, so one wrong number silently yields another field's key. Callers should be able to ask for a finished key, refer to a check-for-error field by name, and get the whole set for a prefix. Existing constants, their texts and their order must stay as they are.

The file publishes two sorts of incomplete key. SUP_NAME, SUP_ID and every entry of CHECK_FOR_ERROR_JSON_LIST are format strings with a single %s, while READ_ONLY_SUFFIX is an ending meant to go after a complete key. Nothing in the types separates them from finished keys: all are plain strings, and only the comments say how each is completed. The knowledge lives in prose, and each caller has to turn it back into code.

The mistakes this allows are quiet. If someone treats SUP_NAME like the suffix and writes "x" + SUP_NAME, the result is "x%s-name", a legal string that simply matches nothing. The reverse slip, passing READ_ONLY_SUFFIX to String.format with "x", returns "-readonly" and drops the argument, because the text holds no placeholder. Neither throws, so the error would surface only as a missing value somewhere else.

The check-for-error list has a second weakness. Its entries have no names, so the only way to select one is by position. Today String.format(CHECK_FOR_ERROR_JSON_LIST[6], "abc") gives "abc_TimeIn", and index 7 gives "abc_TimeOut". Being off by one is easy and looks entirely plausible in review. HHRGSignatureModel walks this list with both index and key, so position probably carries meaning there too.

I want the class that owns the templates to own their completion as well. For the simple pair that means supNameKey and supIdKey, which take the prefix and return the finished text: supNameKey("x") gives "x-name" and supIdKey("x") gives "x-id", exactly what String.format gives with the constants now. readOnlyKey covers the suffix, so readOnlyKey(REAL_TIME_VALIDATION) gives "real-time-validation-readonly", the example the comment already uses.

For the fifteen fields a method per key would be clumsy, and a set of int constants for the indexes would leave two lists to keep in step by hand. An enum suits this better. CheckForErrorField holds one constant per template and a keyFor method that completes it, so CheckForErrorField.TIME_IN.keyFor("abc") gives "abc_TimeIn" with no index involved. A Kotlin when or a Java switch can also work on the constants directly.

Having an enum beside an untouched array literal would duplicate fifteen strings, and the copies could drift apart. I therefore move the templates into the enum and let CHECK_FOR_ERROR_JSON_LIST be built from it by a private templates method. The field keeps its name, its String[] type and its modifiers, and the loop copies the templates in declaration order. Anyone iterating it still gets "%s_PatientId" first and "%s_SignatureTime" last, each with its placeholder unfilled.

Order is the part that needs care. Since the array follows values(), the ordinal of each constant is now the index of its template, and inserting a constant in the middle would shift every later index. That was equally true of the literal, but an enum invites tidying or alphabetical sorting more than a data list does. The comment on the enum says so plainly and asks for new fields to go at the end.

I also check class initialisation, because the outer class now reads the enum while its own static fields are being set. The enum's constructor only stores the template it is given and touches nothing in Constants. If Constants initialises first, it triggers the enum, which finishes and hands over its templates. If the enum is used first, its constants are already complete before keyFor reaches the helper in Constants, so the array is built from a finished set. Neither order can expose a half-filled list.

Most users of the fields probably want all of them for one prefix, so checkForErrorKeys returns the complete set as an array. For "abc" it starts with "abc_PatientId", then "abc_EpisodeId" and "abc_Id", and ends with "abc_SignatureTime". It has the same length and order as the template list, so code that depends on the index can move over without renumbering anything.

That method reads the enum rather than the public array. CHECK_FOR_ERROR_JSON_LIST is final, but its elements can still be overwritten by any code that holds it, and I do not want the finished keys to depend on that. Each call builds a fresh array, so a caller that changes its result affects nobody else. Making the old field unmodifiable would mean changing its type, which would break existing uses, so I leave it as an array.

The prefix is always passed as an argument to the format and never becomes part of the template. A prefix that contains a percent sign, such as "50%", therefore comes out of supIdKey as "50%-id" instead of being read as a format specifier. A null prefix gives "null-name", just as formatting the constant directly does now. I keep that behaviour, since inventing a new rule for null would make the methods disagree with the templates they stand for.

All the format-based methods go through one small private helper, fillTemplate, which uses String.format with Locale.US. The locale makes no difference when a plain string fills %s, but DateTimeUtil already formats the shared templates that way and I prefer the same convention. It requires importing java.util.Locale, the only import needed. readOnlyKey stays a simple concatenation, because the suffix is not a template and giving it a placeholder would change a published constant.

The comments have to follow. The header says the templates need an argument before use; that remains true of the raw constants, and it should now point to what fills them. The comment on the array credits the order to an array literal that no longer exists, so it has to name the enum instead. The notes on SUP_NAME and the read-only suffix gain a pointer to their methods. I leave callers alone: the raw constants still work, and moving each use over is a separate decision.

A test should first pin CHECK_FOR_ERROR_JSON_LIST against the fifteen literal templates written out in order, since that guards both the texts and the positions. It should then compare checkForErrorKeys("abc") entry by entry with String.format applied to that list, and check that overwriting an element of one result does not alter the next. A few direct checks finish it: TIME_IN.keyFor("abc"), supNameKey("x"), supIdKey("50%") and readOnlyKey on the real-time validation key. All of these are plain string comparisons and need no device.

@@ -4,9 +4,12 @@
  * shown, DateTimeUtil takes its hour thresholds and concatenation templates from here, and
  * DateTimeUtil and FileUtil both tag their error logs with EXCEPTION_TAG. Most entries are used as
  * they stand; SUP_NAME, SUP_ID and the CHECK_FOR_ERROR_JSON_LIST entries each contain a %s and
- * need one argument before use.
+ * need one argument before use. The static methods at the end of the class and
+ * CheckForErrorField.keyFor return such keys already completed.
  */
 package dalmefen.com.notesv2library.common.util;
+
+import java.util.Locale;
 
 /**
  * This is a class created to manage static constants across the
@@ -37,7 +40,7 @@
   public static final String UPDATED_DATA = "updated_data";
   /**
    * Format templates that take one argument: String.format(SUP_NAME, "x") gives "x-name", and
-   * SUP_ID gives "x-id".
+   * SUP_ID gives "x-id". supNameKey and supIdKey return the completed text.
    */
   public static final String SUP_NAME = "%s-name";
   public static final String SUP_ID = "%s-id";
@@ -179,33 +182,16 @@
   public static final String REAL_TIME_VALIDATION = "real-time-validation";
   /**
    * Meant to be appended to a key; for example, REAL_TIME_VALIDATION + READ_ONLY_SUFFIX gives
-   * "real-time-validation-readonly".
+   * "real-time-validation-readonly". readOnlyKey does this for any key.
    */
   public static final String READ_ONLY_SUFFIX = "-readonly";
 
   /**
    * Each entry contains one %s and is filled with a prefix through String.format; for the prefix
-   * "abc", the first entry becomes "abc_PatientId". The fifteen entries keep the order of the
-   * array literal.
-   */
-  public static final String[] CHECK_FOR_ERROR_JSON_LIST = {
-
-      "%s_PatientId",
-      "%s_EpisodeId",
-      "%s_Id",
-      "%s_IsPOCRequired",
-      "%s_GCode",
-      "%s_PocType",
-      "%s_TimeIn",
-      "%s_TimeOut",
-      "%s_TravelTimeIn",
-      "%s_TravelTimeOut",
-      "%s_Surcharge",
-      "%s_AssociatedMileage",
-      "%s_ValidationClinician",
-      "%s_ValidationSignatureDate",
-      "%s_SignatureTime",
-  };
+   * "abc", the first entry becomes "abc_PatientId". The fifteen entries are the templates of
+   * CheckForErrorField, in the order of its constants.
+   */
+  public static final String[] CHECK_FOR_ERROR_JSON_LIST = CheckForErrorField.templates();
 
   /**
    * The array literal fixes the order, so inserting an entry shifts the index of every code after
@@ -250,4 +236,77 @@
   public static final String STATUS = "status";
   public static final String STATEMENT_ID = "statementId";
 
+  /**
+   * The named fields behind CHECK_FOR_ERROR_JSON_LIST. The ordinal of a constant is the index of
+   * its template in that list, so keep the order and add new fields at the end.
+   */
+  public enum CheckForErrorField {
+    PATIENT_ID("%s_PatientId"),
+    EPISODE_ID("%s_EpisodeId"),
+    ID("%s_Id"),
+    IS_POC_REQUIRED("%s_IsPOCRequired"),
+    G_CODE("%s_GCode"),
+    POC_TYPE("%s_PocType"),
+    TIME_IN("%s_TimeIn"),
+    TIME_OUT("%s_TimeOut"),
+    TRAVEL_TIME_IN("%s_TravelTimeIn"),
+    TRAVEL_TIME_OUT("%s_TravelTimeOut"),
+    SURCHARGE("%s_Surcharge"),
+    ASSOCIATED_MILEAGE("%s_AssociatedMileage"),
+    VALIDATION_CLINICIAN("%s_ValidationClinician"),
+    VALIDATION_SIGNATURE_DATE("%s_ValidationSignatureDate"),
+    SIGNATURE_TIME("%s_SignatureTime");
+
+    private final String mTemplate;
+
+    CheckForErrorField(String template) {
+      mTemplate = template;
+    }
+
+    /**
+     * Returns the finished key; for the prefix "abc", TIME_IN gives "abc_TimeIn".
+     */
+    public String keyFor(String prefix) {
+      return fillTemplate(mTemplate, prefix);
+    }
+
+    private static String[] templates() {
+      CheckForErrorField[] fields = values();
+      String[] templates = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+        templates[i] = fields[i].mTemplate;
+      }
+      return templates;
+    }
+  }
+
+  /**
+   * Returns a new array with the finished key of every CheckForErrorField for the given prefix, in
+   * the same order as CHECK_FOR_ERROR_JSON_LIST.
+   */
+  public static String[] checkForErrorKeys(String prefix) {
+    CheckForErrorField[] fields = CheckForErrorField.values();
+    String[] keys = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      keys[i] = fields[i].keyFor(prefix);
+    }
+    return keys;
+  }
+
+  public static String supNameKey(String prefix) {
+    return fillTemplate(SUP_NAME, prefix);
+  }
+
+  public static String supIdKey(String prefix) {
+    return fillTemplate(SUP_ID, prefix);
+  }
+
+  public static String readOnlyKey(String key) {
+    return key + READ_ONLY_SUFFIX;
+  }
+
+  private static String fillTemplate(String template, String prefix) {
+    return String.format(Locale.US, template, prefix);
+  }
+
 }
